Asking for notification-listener access from a context that is not an Activity, such as the application or a service, does not open the system settings screen. The user only sees an error toast. The request should open the listener settings whatever kind of context the caller passes.

Today `requestPermission` only null-checks the launcher and hands the context to `openSettings`. That method builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and calls `context.startActivity` on it with no flags. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws. The catch block turns that into a log entry and a toast showing `error_dialog_title`. So when the context is the application context, the settings screen never appears and the permission cannot be granted from there.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would push the settings screen into a separate task even when a real Activity calls, which changes back-stack behaviour that works today. So I add the flag only when the context is not backed by an Activity. A plain `instanceof Activity` test is too narrow, because UI code often passes a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. I therefore walk the `ContextWrapper` chain through `getBaseContext` and treat the context as an Activity if any link is one. An Activity or a wrapped Activity still starts the intent exactly as before. An application or service context gets the new-task flag.

The walk stops as soon as it reaches a context that is not a `ContextWrapper`, such as the base `ContextImpl`, so it ends on every real chain. The try/catch and toast stay in place for devices that have no activity for this action. The comment in `requestPermission` still holds, because the screen is still started directly from the context. A test should check that an intent launched through an application context carries `FLAG_ACTIVITY_NEW_TASK`, and that one launched through an Activity, bare or wrapped, does not.

Example: with the application context, the current lines throw inside `startActivity`, log "Failed to request notification listener permission…" and show the toast. With the new lines the intent carries the flag and the listener settings open. With an Activity wrapped in a `ContextThemeWrapper`, the walk finds the Activity, no flag is added, and the behaviour is the same as today.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -82,11 +84,26 @@
         openSettings(context);
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public final void openSettings(Context context) {
         an3.s(context, "context");
         try {
             String action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
             Intent listenerSettings = new Intent(action);
+            if (!isActivityContext(context)) {
+                // Starting an activity from an application or service context requires a new task.
+                listenerSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(listenerSettings);
         } catch (Exception e) {
             AppLog.a.e(e, "Failed to request notification listener permission. Action: android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
